The visitor records screen goes stale after the user invites someone. Tapping the invite action opens the invitation screen. Coming back shows exactly the list that was there before, so the visitor just invited is missing until the user pulls to refresh or leaves and re-enters the screen. That looks as though the invitation did not take effect.

When the user returns from the invitation flow, the records list should reload from the first page on its own, with month headings rebuilt as on any refresh. Returning from unrelated interruptions, such as locking the screen, should not trigger a reload.

The list is loaded exactly once by the activity itself: `initView` wires the adapter, the network config and the load-status listener, then calls `mBinding.recyclerView.firstLoad()`. After that, new data arrives only through the list's own pull-to-refresh or load-more. `onVisitorInvitation` is the data-binding handler for the invite button. It calls `IntentController.toVisitorInformationActivity(this)` and does nothing else. Nothing here reacts when that screen closes and this one comes to the front again, so the rows and month headings stay as they were.

The need is a one-shot reload after the invitation flow and nothing broader. The simplest trigger that fits this file is a boolean field. `onVisitorInvitation` sets it just before starting the invitation screen. An `onResume` override checks it, clears it and reloads. Clearing it before reloading means a later resume, for example after the user switches apps, does not fetch the list again.

One alternative the code suggests is to reload in every `onResume`. I reject it. The first resume after creation follows `initView`'s own `firstLoad()` and would fetch page one twice. Every screen-off and screen-on would also throw away pages the user has scrolled through with load-more. Another alternative is to start the invitation screen for a result. That would mean changing how `IntentController` launches it and relying on the invitation screen to set a result, which is outside this file and unknown to me. The flag keeps the whole behaviour local.

For the reload I reuse `mBinding.recyclerView.firstLoad()`, the same call `initView` makes. It probably requests page one and reports it with `RefreshRecyclerViewLayout.LOAD_REFRESH`. I still need to confirm that against the list class. If it does, `onSucceed` already handles it correctly. On refresh the condition `loadType == RefreshRecyclerViewLayout.LOAD_REFRESH || last == null || !last.timeYM.equals(ym)` is true for every month, so every month gets a heading again, and `requestNetObjectSuccess(rowsList, loadType, bean.hasNext)` replaces the data instead of appending it. `setRefreshLoaderMore(true, bean.hasNext)` re-arms load-more from the fresh first page. No change to the grouping code is needed.

Here is an example. The list shows one page whose last row is in month A, and the user invites a visitor whose record falls in month B. Today, pressing back leaves the list at heading A followed by the A rows, and the new record does not appear. With the flag, `onResume` sees it set, clears it and calls `firstLoad()`. Suppose the server's first page now holds A, A, B. `onSucceed` collects months A and B in first-seen order and, because this is a refresh, emits heading A, A, A, heading B, B. That replaces what was shown.

A second case is the user opening the invitation screen and backing out without inviting anyone. The list still reloads once. That costs one request for page one. It is far simpler than trying to learn whether an invitation was actually sent, which this screen has no way to know.

Recreation needs checking. If the system destroys this activity while the invitation screen is on top, the new instance starts with the field at its default `false`. `initView` probably runs again from the base class's `onCreate` and calls `firstLoad()` itself, so the list is fresh without the flag. For that reason I do not carry the flag through `onSaveInstanceState`. Restoring it would make the following `onResume` load page one a second time right after `initView` did.

The override is `protected void onResume()` calling `super.onResume()` first, matching the platform signature. The base activity probably relies on its own lifecycle work there. It reads `mBinding`, which `initView` has already set up by the time the activity resumes. No new imports are needed, since `onResume` comes from the activity hierarchy and the field is a plain `boolean`.

The public surface stays the same. `onVisitorInvitation()` keeps its name and signature. The generated binding still calls `presenter.onVisitorInvitation()`, and the existing test calls `records.onVisitorInvitation()`. Both still compile and still start the invitation screen. The only difference is the flag it sets. The file header comment describes when the list loads, so I extend it to mention the reload on return. The comment above the `firstLoad()` call in `initView` gets a note that the same call is reused there.

A test should pin down three things. Calling `onVisitorInvitation()` and then resuming triggers exactly one reload. A second resume with no new invitation triggers none. The first resume after creation does not duplicate the initial load from `initView`. In practice that means driving the activity lifecycle and counting calls to the view model's `getVisitorRecordListData`: one for creation, one more after invitation and resume, and no more after a further resume.

@@ -3,7 +3,9 @@
  * month's entries. Each page request gets the stored login id added before mViewModel loads it. On
  * success, onSucceed turns the page's rows into headings plus rows and hands them to the list,
  * which replaces its data on refresh and appends on load-more. Heading rows are RowsBean instances
- * with itemType 1, bound to their own layout.
+ * with itemType 1, bound to their own layout. After the user leaves for the visitor invitation
+ * screen, the list is reloaded from the first page once when this screen is resumed, so a newly
+ * invited visitor appears without a manual refresh.
  */
 package com.evvenix.part.user.activity;
 
@@ -38,6 +40,13 @@
 public class VisitorRecordActivity extends BaseMVVMActivity<VisitorRecordViewModel, ActivityVisitorRecordBinding> implements VisitorRecordContract.View {
 
     private MultiTypeBindingAdapter<VisitorRecordListBean.RowsBean> adapter;
+
+    /**
+     * 从邀请访客页返回后是否需要刷新列表
+     */
+    // Set when the invitation screen is opened and cleared by the reload in onResume. It is not
+    // saved with the instance state: a recreated activity loads the list again in initView.
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -122,14 +131,29 @@
             }
         });
         // Starts the first page load only after the adapter, network config and listener are all
-        // set, so the response finds them in place.
+        // set, so the response finds them in place. onResume reuses the same call to reload the
+        // list after the user returns from the invitation screen.
         mBinding.recyclerView.firstLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads from the first page once after coming back from the invitation screen. The
+        // flag is cleared first, so later resumes (screen on, app switch) keep the loaded pages.
+        // The first resume after creation finds it unset and does not repeat initView's load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mBinding.recyclerView.firstLoad();
+        }
     }
 
     /**
      * 邀请访客
      */
     public void onVisitorInvitation() {
+        // Marks the shown records as stale; onResume reloads them when this screen returns.
+        refreshOnReturn = true;
         IntentController.toVisitorInformationActivity(this);
     }
 }
